Adding, removing or renaming a home tile today means touching four separate 16-line lists in the home screen setup: the view lookup, the click listener, the label and the icon. Nothing ties a tile's four lines together. It is easy to wire a listener but forget the icon, or to pair a label with the wrong tile, and the local variable names don't even match the tiles they hold. The per-tile setup should be described once per tile, in one place. The result on screen must stay exactly as it is: the same labels, icons and click targets.

Right now initSubViews handles each menu tile in four separate runs of sixteen lines. First it looks up every tile view into its own local variable. Then it sets this fragment as each one's click listener. Then it sets each tile's home_item_text child to a string resource. Last, it sets each tile's home_item_imageview child to a drawable. The only thing linking a tile's four lines is the local variable name, and those names are misleading. The variable textView holds the order tile, commentView holds the verify tile, myCarView holds the service tile and valuationView holds the recommend tile. Reading the method, I have to cross-check ids against strings against drawables by position and by name.

Keeping sixteen tiles aligned across four parallel blocks is the real weakness. Suppose a maintainer adds a seventeenth tile and forgets its icon line. The tile shows whatever placeholder the shared item layout carries, and nothing fails. Or suppose the label lines are reordered and two strings swap. Either slip is silent. The data for each tile is just three integers: the tile's view id, its label string and its icon drawable. The code around that data is the same for every tile.

So I want a single table with one row per tile, and a loop that applies each row. I'll put it in a private static final int array of arrays called HOME_TILES. Each row holds the tile view id, the label resource and the icon resource, in that order. Three small index constants, TILE_VIEW_ID, TILE_TEXT and TILE_ICON, name the columns, so the loop body reads as intent instead of bare 0, 1 and 2. With that in place, adding a tile means adding one row plus its case in onClick, and the row cannot be half-filled without the mismatch being obvious on that single line.

I also weighed a small nested class with three final fields instead of an int array. It reads slightly better at the use site. But it adds a type, a constructor and a "new" on every row, which is more ceremony than this fragment's plain style warrants. The rows are short enough to read in one glance, and the named column indexes cover the readability gap.

I also thought about going further and driving onClick from the same table. Most cases there repeat the same pattern: check UserTool.isRegisted, otherwise put a "type" into the bundle and start HomeActivity. Folding that in is tempting. But several cases break the pattern. The service and recommend tiles skip the registration check. The recommend tile adds url and title extras. The mystore tile adds a dealerId read at click time. The call button opens an ActionSheet. The chefubao view has a fragment type but no label or icon set here. Pulling all of that into the table would need flags and special hooks that make the table harder to read than the switch. I'm keeping this rewrite to the visual wiring, where every tile really is uniform, and leaving onClick untouched.

The loop body does per tile exactly what the four blocks did across tiles. It finds the view with tile[TILE_VIEW_ID] and sets this as its listener. It then searches that tile's own subtree for home_item_text and home_item_imageview, and sets tile[TILE_TEXT] and tile[TILE_ICON]. The search stays scoped to the tile's view, not the fragment view. That matters because all tiles include the same item layout and share those two child ids. A fragment-wide search would keep hitting the first tile.

Take the verify tile as an example. Today commentView is R.id.item_home_verify. It gets the listener, then R.string.home_verify as its text, then R.drawable.icon_home_vip as its image. With the table, the row is R.id.item_home_verify, R.string.home_verify, R.drawable.icon_home_vip. The loop gives the same listener, text and image. For the recommend tile, valuationView becomes the row R.id.item_home_recommend, R.string.home_recommend, R.drawable.icon_home_valuation. Its label and icon on screen are identical, and tapping it still reaches the item_home_recommend case in onClick, because the click is still told apart by view id.

The rows must copy each pairing from the existing lines exactly. Some tiles pair names that don't line up at first sight. The help center tile uses R.string.home_helpercenter, not a "helpcenter" string. The mystore tile uses icon_my_phone. The verify tile uses icon_home_vip. I'll keep the rows in the original order, order through mysubscribe, so each row can be checked against the old lines it replaces.

The order of side effects changes slightly. Before, all sixteen listeners were set, then home_make_call and item_home_chefubao got theirs, then all labels, then all icons. Now each tile is finished before the next, and the two extra views get their listeners after the loop. No listener fires during setup, and labels and icons are independent of listeners, so nothing observable differs once the method returns.

A missing id behaves as before in substance. If the layout lacks a tile id, findViewById returns null and the next call throws, as it did. Only the point of the throw moves a little earlier or later. I'm not adding a null skip. That would turn a layout mistake into a silently missing tile, and the method's doc already states the layout must contain every id. I'll update that doc to say the required ids are the ones listed in HOME_TILES, plus home_make_call and item_home_chefubao. The comment on those two views also needs one fix: they are not table rows, which is why they get only a listener and keep the layout's text and icon.

The listener comment above the loop still holds: every tile shares this fragment as its listener, and onClick tells them apart by view id. I'll extend it to say the label and icon come from the same row. The file header's description is also still true: all tiles reuse one item layout, and each tile's label and icon are set through the same two child ids.

There's one compile-time point to confirm. If R lives in a library module, its fields are not compile-time constants. A static final array initialized from them is still legal, since array initializers don't need constants, only the switch labels do. The switch in onClick already compiles against these ids, so this module's R fields are probably final anyway. Either way the table works. The class-level static initializer runs once, which is cheap and carries no Context.

Nothing outside the fragment depends on this method. MainActivity adds the fragment by class through its navigator, and the screen-jobs test lists HomeFragment.class among its fragments. Both keep working because the class name, its public methods and its interfaces stay the same.

A test should inflate the fragment and assert, for each of the sixteen tile ids, three things. The tile's home_item_text shows the expected string, its home_item_imageview shows the expected drawable, and it has a click listener. The test should also assert that home_make_call and item_home_chefubao have listeners. It should include at least the irregular pairings, verify to icon_home_vip, helpcenter to home_helpercenter and mystore to icon_my_phone, since those are the rows most likely to be mistyped. Finally, clicking item_home_service while unregistered should still start HomeActivity with the service type, confirming the click routing is untouched.

@@ -49,6 +49,36 @@
 	 * onDestroy.
 	 */
 	private RelativeLayout recommondView ;
+
+	/** Column holding the tile's view id in the fragment layout. */
+	private static final int TILE_VIEW_ID = 0;
+	/** Column holding the string shown by the tile's home_item_text child. */
+	private static final int TILE_TEXT = 1;
+	/** Column holding the drawable shown by the tile's home_item_imageview child. */
+	private static final int TILE_ICON = 2;
+
+	/**
+	 * One row per menu tile, in the order the tiles are wired. A new tile needs only a row here
+	 * plus its case in onClick.
+	 */
+	private static final int[][] HOME_TILES = {
+		{R.id.item_home_order, R.string.home_order, R.drawable.icon_home_order},
+		{R.id.item_home_wallet, R.string.home_wallet, R.drawable.icon_home_wallet},
+		{R.id.item_home_verify, R.string.home_verify, R.drawable.icon_home_vip},
+		{R.id.item_home_storecenter, R.string.home_storecenter, R.drawable.icon_home_shop},
+		{R.id.item_home_service, R.string.home_service, R.drawable.icon_home_service},
+		{R.id.item_home_recommend, R.string.home_recommend, R.drawable.icon_home_valuation},
+		{R.id.item_home_helpcenter, R.string.home_helpercenter, R.drawable.icon_home_help},
+		{R.id.item_home_setting, R.string.home_setting, R.drawable.icon_home_set},
+		{R.id.item_home_mystore, R.string.home_mystore, R.drawable.icon_my_phone},
+		{R.id.item_home_caronline, R.string.home_caronline, R.drawable.icon_my_car},
+		{R.id.item_home_caroffline, R.string.home_caroffline, R.drawable.icon_my_under},
+		{R.id.item_home_carfinish, R.string.home_carfinish, R.drawable.icon_my_tag},
+		{R.id.item_home_infobuy, R.string.home_infobuy, R.drawable.icon_my_down},
+		{R.id.item_home_infosale, R.string.home_infosale, R.drawable.icon_my_up},
+		{R.id.item_home_favourite, R.string.home_favourite, R.drawable.icon_my_collect},
+		{R.id.item_home_mysubscribe, R.string.home_mysubscribe, R.drawable.icon_my_rss},
+	};
 	
 	@Override
 	@Nullable
@@ -66,85 +96,26 @@
 	/**
 	 * Each tile includes the same item layout under its own id, so the shared ids home_item_text
 	 * and home_item_imageview are searched within that tile's view, not in the whole fragment
-	 * view. The layout must contain every tile id used here, because findViewById returns null for
-	 * a missing id and the later calls would then throw.
+	 * view. The layout must contain every tile id listed in HOME_TILES, plus home_make_call and
+	 * item_home_chefubao, because findViewById returns null for a missing id and the calls on the
+	 * result would then throw.
 	 */
 	private void initSubViews(View view){
 		setNavTitle(view, "首页");
-		View textView = view.findViewById(R.id.item_home_order);
-		View tradeView = view.findViewById(R.id.item_home_wallet);
-		View commentView = view.findViewById(R.id.item_home_verify);
-		View storecenterView = view.findViewById(R.id.item_home_storecenter);
-		View myCarView = view.findViewById(R.id.item_home_service);
-		View valuationView = view.findViewById(R.id.item_home_recommend);
-		View helpView = view.findViewById(R.id.item_home_helpcenter);
-		View setView = view.findViewById(R.id.item_home_setting);
-		View mystoreView = view.findViewById(R.id.item_home_mystore);
-		View caronlineView = view.findViewById(R.id.item_home_caronline);
-		View carofflineView = view.findViewById(R.id.item_home_caroffline);
-		View carfinishView = view.findViewById(R.id.item_home_carfinish);
-		View infobuyView = view.findViewById(R.id.item_home_infobuy);
-		View infosaleView = view.findViewById(R.id.item_home_infosale);
-		View favouriteView = view.findViewById(R.id.item_home_favourite);
-		View mysVeiw = view.findViewById(R.id.item_home_mysubscribe);
+		// Every tile shares this fragment as its listener, and onClick tells them apart by view
+		// id. The label and icon come from the same row, so a tile cannot get its listener
+		// without its text and image.
+		for (int[] tile : HOME_TILES) {
+			View tileView = view.findViewById(tile[TILE_VIEW_ID]);
+			tileView.setOnClickListener(this);
+			((TextView)tileView.findViewById(R.id.home_item_text)).setText(tile[TILE_TEXT]);
+			((ImageView)tileView.findViewById(R.id.home_item_imageview)).setImageResource(tile[TILE_ICON]);
+		}
 		
-		// Every tile shares this fragment as its listener, and onClick tells them apart by view
-		// id.
-		textView.setOnClickListener(this);
-		tradeView.setOnClickListener(this);
-		commentView.setOnClickListener(this);
-		storecenterView.setOnClickListener(this);
-		myCarView.setOnClickListener(this);
-		valuationView.setOnClickListener(this);
-		helpView.setOnClickListener(this);
-		setView.setOnClickListener(this);
-		mystoreView.setOnClickListener(this);
-		caronlineView.setOnClickListener(this);
-		carofflineView.setOnClickListener(this);
-		carfinishView.setOnClickListener(this);
-		infobuyView.setOnClickListener(this);
-		infosaleView.setOnClickListener(this);
-		favouriteView.setOnClickListener(this);
-		mysVeiw.setOnClickListener(this);
-		
-		// These two views only get a listener: their text and icons are not set here, so they keep
-		// what the layout gives them.
+		// These two views are not in HOME_TILES and only get a listener: their text and icons are
+		// not set here, so they keep what the layout gives them.
 		view.findViewById(R.id.home_make_call).setOnClickListener(this);
 		view.findViewById(R.id.item_home_chefubao).setOnClickListener(this);
-		
-		((TextView)textView.findViewById(R.id.home_item_text)).setText(R.string.home_order);
-		((TextView)tradeView.findViewById(R.id.home_item_text)).setText(R.string.home_wallet);
-		((TextView)commentView.findViewById(R.id.home_item_text)).setText(R.string.home_verify);
-		((TextView)storecenterView.findViewById(R.id.home_item_text)).setText(R.string.home_storecenter);
-		((TextView)myCarView.findViewById(R.id.home_item_text)).setText(R.string.home_service);
-		((TextView)valuationView.findViewById(R.id.home_item_text)).setText(R.string.home_recommend);
-		((TextView)helpView.findViewById(R.id.home_item_text)).setText(R.string.home_helpercenter);
-		((TextView)setView.findViewById(R.id.home_item_text)).setText(R.string.home_setting);
-		((TextView)mystoreView.findViewById(R.id.home_item_text)).setText(R.string.home_mystore);
-		((TextView)caronlineView.findViewById(R.id.home_item_text)).setText(R.string.home_caronline);
-		((TextView)carofflineView.findViewById(R.id.home_item_text)).setText(R.string.home_caroffline);
-		((TextView)carfinishView.findViewById(R.id.home_item_text)).setText(R.string.home_carfinish);
-		((TextView)infobuyView.findViewById(R.id.home_item_text)).setText(R.string.home_infobuy);
-		((TextView)infosaleView.findViewById(R.id.home_item_text)).setText(R.string.home_infosale);
-		((TextView)favouriteView.findViewById(R.id.home_item_text)).setText(R.string.home_favourite);
-		((TextView)mysVeiw.findViewById(R.id.home_item_text)).setText(R.string.home_mysubscribe);
-		
-		((ImageView)textView.findViewById(R.id.home_item_imageview)).setImageResource(R.drawable.icon_home_order);
-		((ImageView)tradeView.findViewById(R.id.home_item_imageview)).setImageResource(R.drawable.icon_home_wallet);
-		((ImageView)commentView.findViewById(R.id.home_item_imageview)).setImageResource(R.drawable.icon_home_vip);
-		((ImageView)storecenterView.findViewById(R.id.home_item_imageview)).setImageResource(R.drawable.icon_home_shop);
-		((ImageView)myCarView.findViewById(R.id.home_item_imageview)).setImageResource(R.drawable.icon_home_service);
-		((ImageView)valuationView.findViewById(R.id.home_item_imageview)).setImageResource(R.drawable.icon_home_valuation);
-		((ImageView)helpView.findViewById(R.id.home_item_imageview)).setImageResource(R.drawable.icon_home_help);
-		((ImageView)setView.findViewById(R.id.home_item_imageview)).setImageResource(R.drawable.icon_home_set);
-		((ImageView)mystoreView.findViewById(R.id.home_item_imageview)).setImageResource(R.drawable.icon_my_phone);
-		((ImageView)caronlineView.findViewById(R.id.home_item_imageview)).setImageResource(R.drawable.icon_my_car);
-		((ImageView)carofflineView.findViewById(R.id.home_item_imageview)).setImageResource(R.drawable.icon_my_under);
-		((ImageView)carfinishView.findViewById(R.id.home_item_imageview)).setImageResource(R.drawable.icon_my_tag);
-		((ImageView)infobuyView.findViewById(R.id.home_item_imageview)).setImageResource(R.drawable.icon_my_down);
-		((ImageView)infosaleView.findViewById(R.id.home_item_imageview)).setImageResource(R.drawable.icon_my_up);
-		((ImageView)favouriteView.findViewById(R.id.home_item_imageview)).setImageResource(R.drawable.icon_my_collect);
-		((ImageView)mysVeiw.findViewById(R.id.home_item_imageview)).setImageResource(R.drawable.icon_my_rss);
 		
 	}
 
